Errors from the participant list come out wrong or get lost. When two participant rows are identical, both can get the same item number, so the second row's errors overwrite the first's. When the repeated professional/citizen CPF/CNS message appears, every other message in the "Campos preenchidos de forma incorreta:" group is thrown away. If no per-item detail exists, an empty message is shown.

The wanted behaviour is that each row's errors stay tied to its own position in the list. Unrelated messages must keep their place and order, and the PNCT messages must still move to their own group. The generic repeated message should stay when there is no detail to replace it.

The participant checks in additionalValidateParticipantes work out each row's number with participantes.indexOf(formItem) + 1. indexOf returns the index of the first element that is equal to the argument. If ParticipanteRowItem compares by value, which is probably the case for a form row type, two identical rows both get number 1. That number is the key in indexedErrorMap, so the second row's internal errors replace the first's. The user then sees one entry where there should be two. The same number also goes into the "no item N" label that validatePNCT builds and into the "CPF / CNS do cidadão no item N" label from checkIdentificacaoRequired. Both labels point at the wrong row.

Here is an example with no PNCT practice selected. Two rows have a blank CPF/CNS and abandonouGrupo set to true, and they are otherwise identical. Today both rows get index 1, both messages read "Participante no item 1", and indexedErrorMap ends with one entry. With the loop counter as the index, the rows get 1 and 2, the messages read "Participante no item 1" and "Participante no item 2", and the map holds two entries. The fix is to walk the list by position and use that position. This costs nothing, and it cannot depend on how equals is written.

While I am in that loop, I also move hasPNCT(form.getPraticasEmSaude()) out of it. The existing comment already says the value depends only on the form and not on the participant. Computing it once before the loop changes no result. I pull the per-row work into a small validateParticipante helper that returns the row's own error map. That keeps the loop readable, and the position becomes the only thing that identifies a row.

The second problem is in buildMessage. It walks the messages of the group titled "Campos preenchidos de forma incorreta:". For each message it calls checkMessage, which copies messages containing "Participante" into the PNCT group. It also calls checkMessageEquals. When a message equals ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO, checkMessageEquals calls group.setMessages with a fresh single-element list holding the joined detail. After the inner loop, messages.removeAll(pnctGroup.getMessages()) runs on the local messages variable. After a setMessages call that variable no longer refers to the group's list. So whenever the repeated message is present, the group keeps only the detail string. Every other invalid-field message is gone, and the removeAll has no effect on what the user sees.

A second example: the group holds "Participante 123", then some unrelated field message, then the repeated CPF/CNS message, and the detail is "A<br>- B". Today the PNCT group gets "Participante 123" and the incorrect-fields group ends as just "A<br>- B". The unrelated message is lost. With the new code the PNCT group still gets "Participante 123", and the incorrect-fields group becomes the unrelated message followed by "A<br>- B". The detail sits where the generic message stood.

There is a third, smaller problem. participantesRepetidosMessage starts as the empty string. It is only filled when errors holds a T10SetException under "participantes" whose entry under the repeated key is a T10IndexedException. If the default builder still emits the generic repeated message without that nested structure, checkMessageEquals replaces the whole group with a single empty string. Because that group is not empty, the clean-up loop keeps it, and the user sees a group with a blank line. Leaving the generic message as it stands is clearly better than showing nothing.

I considered patching the existing helpers in place. One option was to make checkMessageEquals swap only the matching entry, and to call removeAll on group.getMessages() instead of the local variable. That would still mutate and replace lists while iterating over them. The outcome would still depend on the order of the three calls. I prefer to build the group's new message list in a single pass. Each message goes to exactly one place: into the PNCT group if it contains the marker, replaced by the detail if it is the generic repeated message and a detail exists, and otherwise kept. The group then receives that list through setMessages, which the file already calls with a LinkedList. Nothing is modified while it is being iterated, and the relative order of the kept messages is preserved.

The detail lookup moves into a helper that returns the joined text, or null when there is nothing to show. The join still uses "<br>- " so the HTML list reads as before. I also skip blank per-item messages, because a null message would otherwise show up as the text "null" in the list. The titles and the "Participante" marker become constants next to the existing ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO. The PNCT title keeps its exact text, because callers read the groups by title.

The marker stays a substring match, as checkMessage does today, so every message that moves to the PNCT group now still moves. A PNCT message that also appeared twice is still added twice to the PNCT group, as it is today. The clean-up of empty groups becomes groups.removeIf. The existing code already calls remove(i) on that list, so the list supports removal, and removeIf avoids the manual stepping back of i. checkNewGroup still appends the PNCT group last, and only if it received messages.

What a caller will notice: the "Campos preenchidos de forma incorreta:" group keeps its other messages when the repeated CPF/CNS message is present, with the detail in that message's position. When no detail exists, the generic message stays instead of an empty one. Identical participant rows now produce separate indexed entries with their own item numbers. Nothing changes in validateFields itself, in the keys written to the errors map, or in the message texts built by validatePNCT and checkIdentificacaoRequired. Callers that run validateFields and then buildMessage and collect groups by title keep working. They simply receive the extra, previously dropped messages.

Some edge cases. An empty participant list runs no iterations, as before. A null list is still skipped by the existing participantes != null check. A group that ends up empty after the PNCT messages move out is still dropped. A group that had only the generic repeated message and no detail now stays, showing that message. If the repeated message appears more than once, each occurrence is replaced by the same detail. Today the single-element replacement happens once per occurrence and leaves one copy.

The class header comment describes buildMessage swapping the repeated message for per-item details. I update it to say the swap happens in place when details exist, and that the other messages keep their order. The Arrays import was only needed by checkMessageEquals, so it goes away along with that helper. The comment about computing the participant number is rewritten to say that the number is the row's own position.

Tests should pin down three things. First, two identical participants with abandonouGrupo set and no PNCT practice must yield two indexed entries, keyed 1 and 2, with the messages "Participante no item 1" and "Participante no item 2". Second, a form that triggers the repeated CPF/CNS error together with another invalid field must keep that other message in the "Campos preenchidos de forma incorreta:" group, alongside the detail. Third, when only PNCT messages land in that group, the group must disappear and the PNCT group must appear last.

@@ -5,8 +5,8 @@
  * map. The overridden section hooks call super first, then either throw their own exception or
  * merge the base T10SetException errors with per-participant checks and rethrow them as one set.
  * buildMessage then reshapes the default message groups: participant practice messages move into
- * their own group, the repeated CPF/CNS message is swapped for per-item details, and empty groups
- * are dropped.
+ * their own group, the repeated CPF/CNS message is swapped in place for per-item details when
+ * there are any, the other messages keep their order, and empty groups are dropped.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.fichaatividadecoletivaform;
 
@@ -33,7 +33,6 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10ValueRequiredException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,6 +50,26 @@
 	 * matches for the repeated professional/citizen CPF/CNS case.
 	 */
 	private static final String ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO = "CNS/CPF do Profissional e do Cidadão repetido";
+
+	/**
+	 * Title of the default message group whose messages buildMessage reshapes.
+	 */
+	private static final String TITULO_CAMPOS_INCORRETOS = "Campos preenchidos de forma incorreta:";
+
+	/**
+	 * Title of the group that receives the participant messages about the PNCT flags.
+	 */
+	private static final String TITULO_GRUPO_PNCT = "Os campos \"Cessou o hábito de fumar\" e / ou \"Abandonou o grupo\" só podem ser selecionados se uma das \"Práticas em saúde\" 06, 07, 08, 09 ou 10 forem marcadas.";
+
+	/**
+	 * Text that marks a message as one of the PNCT participant messages built by validatePNCT.
+	 */
+	private static final String MARCADOR_MENSAGEM_PNCT = "Participante";
+
+	/**
+	 * Joins the per-item repeated CPF/CNS messages so they read as one HTML list.
+	 */
+	private static final String SEPARADOR_PARTICIPANTES_REPETIDOS = "<br>- ";
 
 	public static FichaAtividadeColetivaFormValidator newInstance() {
 		return new FichaAtividadeColetivaFormValidator();
@@ -180,21 +199,17 @@
 		final List<ParticipanteRowItem> participantes = form.getParticipantes();
 
 		if (participantes != null) {
+			// Depends only on the form's practices, not on the participant, so it is computed once.
+			final boolean hasPNTC = hasPNCT(form.getPraticasEmSaude());
 			final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
-			for (final ParticipanteRowItem formItem : participantes) {
-				final Map<String, Exception> internalErrors = new LinkedHashMap<>();
-				// 1-based position taken from indexOf, used both as the indexed-error key and in
-				// the user-facing labels.
-				final Integer indexOfParticipante = participantes.indexOf(formItem) + 1;
-
-				// Depends only on the form's practices, not on the participant.
-				final boolean hasPNTC = hasPNCT(form.getPraticasEmSaude());
-
-				validatePNCT(internalErrors, formItem, hasPNTC, indexOfParticipante);
-
-				if (identificacaoRequired) {
-					checkIdentificacaoRequired(indexOfParticipante, formItem.getCpfOuCns(), internalErrors);
-				}
+			for (int posicao = 0; posicao < participantes.size(); posicao++) {
+				final ParticipanteRowItem formItem = participantes.get(posicao);
+				// 1-based position of the row itself, so identical rows keep distinct numbers; used
+				// both as the indexed-error key and in the user-facing labels.
+				final Integer indexOfParticipante = posicao + 1;
+
+				final Map<String, Exception> internalErrors = validateParticipante(formItem, indexOfParticipante, hasPNTC,
+						identificacaoRequired);
 				if (!internalErrors.isEmpty()) {
 					indexedErrorMap.put(indexOfParticipante, internalErrors);
 				}
@@ -206,6 +221,22 @@
 				errors.put("Participantes", new T10IndexedException(indexedErrorMap));
 			}
 		}
+	}
+
+	/**
+	 * Runs the per-participant checks for the row at the given 1-based position and returns that
+	 * row's own error map, which is empty when the row is valid.
+	 */
+	private Map<String, Exception> validateParticipante(final ParticipanteRowItem participante, final Integer indexOfParticipante,
+			final boolean hasPNCT, final boolean identificacaoRequired) {
+		final Map<String, Exception> internalErrors = new LinkedHashMap<>();
+
+		validatePNCT(internalErrors, participante, hasPNCT, indexOfParticipante);
+
+		if (identificacaoRequired) {
+			checkIdentificacaoRequired(indexOfParticipante, participante.getCpfOuCns(), internalErrors);
+		}
+		return internalErrors;
 	}
 
 	/**
@@ -304,43 +335,18 @@
 	public ValidationMessageBuilder buildMessage(final FichaAtividadeColetivaForm form, final Map<String, Exception> errors) {
 		final ValidationMessageBuilder buildDefaultMessage = ErrorNotifierHelper.buildDefaultMessage(errors);
 		final List<ValidationMessageGroup> groups = buildDefaultMessage.getValidationMessageGroups();
-		final ValidationMessageGroup pnctGroup = new ValidationMessageGroup(
-				"Os campos \"Cessou o hábito de fumar\" e / ou \"Abandonou o grupo\" só podem ser selecionados se uma das \"Práticas em saúde\" 06, 07, 08, 09 ou 10 forem marcadas.");
-		String participantesRepetidosMessage = "";
-		// Pulls the per-item repeated CPF/CNS messages out of the nested "participantes" set and
-		// joins them with "<br>- " so they read as one HTML list.
-		if (errors.containsKey("participantes") && errors.get("participantes") instanceof T10SetException) {
-			final T10SetException setException = (T10SetException) errors.get("participantes");
-			if (setException.getErrors().get(ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO) instanceof T10IndexedException) {
-				final T10IndexedException indexedException = (T10IndexedException) setException.getErrors()
-						.get(ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO);
-				if (indexedException != null) {
-					participantesRepetidosMessage = indexedException.getIndexedErrorMap().values().stream().map(Map::values).flatMap(Collection::stream).toList().stream().map(Throwable::getMessage).collect(Collectors.joining("<br>- "));
-				}
-			}
-		}
+		final ValidationMessageGroup pnctGroup = new ValidationMessageGroup(TITULO_GRUPO_PNCT);
+		final String participantesRepetidosMessage = buildParticipantesRepetidosMessage(errors);
 		for (final ValidationMessageGroup group : groups) {
-			// Only the incorrectly-filled-fields group is reshaped. Messages containing
-			// "Participante" are copied to the PNCT group and then removed from here, and the
-			// generic repeated-value message is replaced by the detailed text.
-			if ("Campos preenchidos de forma incorreta:".equals(group.getTitle())) {
-				final LinkedList<String> messages = group.getMessages();
-				for (final String message : messages) {
-					checkMessage(pnctGroup, message, "Participante");
-					checkMessageEquals(group, message, ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO, participantesRepetidosMessage);
-				}
-				messages.removeAll(pnctGroup.getMessages());
-			}
-		}
-
-		// Stepping i back after each removal keeps the element that shifts into index i from being
-		// skipped.
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getMessages().isEmpty()) {
-				groups.remove(i);
-				i--;
-			}
-		}
+			// Only the incorrectly-filled-fields group is reshaped; its messages are rebuilt in one
+			// pass so nothing is changed while it is being read.
+			if (TITULO_CAMPOS_INCORRETOS.equals(group.getTitle())) {
+				group.setMessages(reshapeMensagensCamposIncorretos(group.getMessages(), pnctGroup, participantesRepetidosMessage));
+			}
+		}
+
+		// Groups left without messages, for example one that only held PNCT messages, are dropped.
+		groups.removeIf(group -> group.getMessages().isEmpty());
 
 		// The PNCT group is appended after the existing groups, and only if it received messages.
 		checkNewGroup(buildDefaultMessage, pnctGroup);
@@ -348,20 +354,54 @@
 		return buildDefaultMessage;
 	}
 
-	private void checkMessageEquals(final ValidationMessageGroup group, final String message, final String erroProfCidParticipanteRepetido, final String participantesRepetidosMessage) {
-		// The whole message list of the group is replaced by the single detail string, not just
-		// the matching entry.
-		if (message.equals(erroProfCidParticipanteRepetido)) {
-			group.setMessages(new LinkedList<>(Arrays.asList(participantesRepetidosMessage)));
-		}
-	}
-
-	private void checkMessage(final ValidationMessageGroup group, final String message, final String key) {
-		// Substring match, so any message containing the key text qualifies, not only ones that
+	/**
+	 * Pulls the per-item repeated CPF/CNS messages out of the nested "participantes" set and joins
+	 * the non-blank ones so they read as one HTML list. Gives null when there is no detail to show.
+	 */
+	private String buildParticipantesRepetidosMessage(final Map<String, Exception> errors) {
+		if (!(errors.get("participantes") instanceof T10SetException)) {
+			return null;
+		}
+		final T10SetException setException = (T10SetException) errors.get("participantes");
+		final Exception repetidos = setException.getErrors().get(ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO);
+		if (!(repetidos instanceof T10IndexedException)) {
+			return null;
+		}
+		final String detalhes = ((T10IndexedException) repetidos).getIndexedErrorMap().values().stream().map(Map::values)
+				.flatMap(Collection::stream).map(Throwable::getMessage).filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(SEPARADOR_PARTICIPANTES_REPETIDOS));
+		return StringUtils.isBlank(detalhes) ? null : detalhes;
+	}
+
+	/**
+	 * Builds the new message list of the incorrectly-filled-fields group. PNCT messages move to the
+	 * PNCT group; the generic repeated CPF/CNS message is replaced in its own position by the
+	 * detailed text when there is one and kept as is otherwise; every other message stays in its
+	 * original order.
+	 */
+	private LinkedList<String> reshapeMensagensCamposIncorretos(final List<String> messages, final ValidationMessageGroup pnctGroup,
+			final String participantesRepetidosMessage) {
+		final LinkedList<String> reshaped = new LinkedList<>();
+		for (final String message : messages) {
+			if (isMensagemPnct(message)) {
+				pnctGroup.addMessage(message);
+			} else if (isMensagemParticipanteRepetido(message) && participantesRepetidosMessage != null) {
+				reshaped.add(participantesRepetidosMessage);
+			} else {
+				reshaped.add(message);
+			}
+		}
+		return reshaped;
+	}
+
+	private boolean isMensagemPnct(final String message) {
+		// Substring match, so any message containing the marker text qualifies, not only ones that
 		// start with it.
-		if (message.contains(key)) {
-			group.addMessage(message);
-		}
+		return message.contains(MARCADOR_MENSAGEM_PNCT);
+	}
+
+	private boolean isMensagemParticipanteRepetido(final String message) {
+		return message.equals(ERRO_PROFISSIONAL_CIDADAO_PARTICIPANTE_REPETIDO);
 	}
 
 	private void checkNewGroup(final ValidationMessageBuilder buildDefaultMessage, final ValidationMessageGroup group) {
